The screen can only learn whether the current feed item is downloading by collecting openStream, which rebuilds a whole FeedCurrentUiModel each time the snapshot or the download items emit. That is a lot of work for a part of the screen that only shows a download indicator. Please offer a separate stream on FeedDependencies that reports just whether the current item is downloading and emits only when that answer changes. It must follow the current item when another one becomes current, and agree with the isDownloading value in the full model. openStream itself should behave as before.

The download state of the current item is computed in only one place here, inside buildCurrentItem. That code looks up downloadItems by current.id and sets isDownloading to true when the status is 1 or 2. The header comment says that openStream watches the snapshot together with the download items and rebuilds a FeedCurrentUiModel through buildCurrentItem on every emission. A collector that only needs this one Boolean therefore pays for the whole model, including the copy that carries the merged profile badges.

The cost grows with activity that has nothing to do with the current item. The download items arrive as a map keyed by id, so a new map caused by a different item also triggers a rebuild. A download use case probably emits often while a transfer runs, although I would have to check how often it really does. In any case, the Boolean changes far less often than the map can.

I add a public method, openDownloadStream, which returns a Flow<Boolean>. It combines feedSnapshotRepository.observe() with contentDownloadUseCase.observeItems(), and it ends with distinctUntilChanged. Because the snapshot is one of the two sources, the result follows whichever item is current, and the caller does not have to pass an id that could go stale after a swipe. Null snapshots are filtered out, so nothing is emitted before a snapshot exists, and combine also waits for the first map of download items.

An alternative is to narrow the download input of openStream itself, so that other items' downloads no longer cause a rebuild. I decide against that, because each rebuild also produces a new model from the other sources, and a collector may rely on that without saying so. Mapping the output of openStream to its isDownloading value would not help either: the full model would still be built first, and the caller would have to supply all the arguments that openStream needs. A separate stream avoids both problems and leaves openStream alone.

The two streams must not disagree about which statuses count as active. I therefore move the lookup and the check for 1 and 2 into a private function, isActiveDownload, and call it from both openDownloadStream and buildCurrentItem. For the full model this gives the same result as today. An id without an entry still has a null status, and null equals neither 1 nor 2, so the answer is false.

Take a current item with id 7 and three successive maps: the first has item 7 at status 1, the second adds item 9 at status 2, and the third has item 7 at status 3. Today openStream rebuilds for each map, and isDownloading is true, true and false. With the new code openStream gives those same three values, while openDownloadStream emits only true and then false. If the map is empty from the start, openDownloadStream emits a single false.

One consequence of distinctUntilChanged deserves a comment in the code. If the current item changes from 7 to 9 while both are downloading, the value stays true and nothing new is emitted. That is right for an indicator, but a collector cannot use this stream to detect that the item has changed. The new method is not an override, so only code that holds a FeedDependencies can call it. FeedScreenComponents constructs one and MapCurrentItemRepeatUri keeps one as a property; neither is affected, since the constructor does not change. A screen that works through an interface would probably need the method declared there later. The header comment describes what is watched and why, so it gains a sentence about the new stream.

Tests should use controllable flows for both sources. They should pin down that nothing is emitted while the snapshot is null, that statuses 1 and 2 give true while status 3 and a missing entry give false, and that a change to another item's download emits nothing. A further case should switch the snapshot from a downloading item to an idle one and expect false. It is also worth asserting that isDownloading in the model from openStream matches the new stream for the same inputs.

@@ -3,8 +3,9 @@
  * Each method starts from feedSnapshotRepository's current snapshot: clearCache, refresh and
  * deleteItem change the stored snapshot, and fetchProfile returns it. openStream watches the
  * snapshot together with download items and rebuilds a FeedCurrentUiModel through buildCurrentItem
- * on every emission. Subscription state comes from subscriptionsRepository, and the author's
- * stored flag is used when that lookup returns null.
+ * on every emission. openDownloadStream watches the same two sources and reports only whether the
+ * current item is downloading. Subscription state comes from subscriptionsRepository, and the
+ * author's stored flag is used when that lookup returns null.
  */
 package com.welvono.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Follows only whether the current item is downloading, for a part of the screen that does not
+     * need the whole UI model. Nothing is emitted before a snapshot and the download items exist.
+     * After that, a value is emitted only when it differs from the previous one, so moving between
+     * two items in the same state emits nothing new.
+     */
+    fun openDownloadStream(): Flow<Boolean> {
+        return combine(
+            feedSnapshotRepository.observe().filterNotNull(),
+            contentDownloadUseCase.observeItems(),
+        ) { current, downloadItems ->
+            isActiveDownload(current, downloadItems)
+        }.distinctUntilChanged()
+    }
+
+    // Shared by both streams, so that they always agree on what counts as downloading.
+    private fun isActiveDownload(
+        item: FeedEntity,
+        downloadItems: Map<Long, DownloadInfo>,
+    ): Boolean {
+        // An id with no download entry yields a null status, so the result is false.
+        val status = downloadItems[item.id]?.status
+        // Status codes 1 and 2 count as an active download
+        return status == 1 || status == 2
+    }
+
     private suspend fun buildCurrentItem(
         currentItemId: String,
         feedType: FeedType,
@@ -133,11 +161,7 @@
         val currentWithBadges = currentWithSubscription.copy(
             author = currentWithSubscription.author.copy(profileBadgeModels = mergedProfileBadges)
         )
-        // An id with no download entry yields a null status, so isDownloading is false.
-        val downloadProgress = downloadItems[current.id]
-        // Status codes 1 and 2 count as an active download
-        val isDownloading = downloadProgress?.status == 1 ||
-                downloadProgress?.status == 2
+        val isDownloading = isActiveDownload(current, downloadItems)
         val isOverrideMissing = current.override == null
         // Example: with a repeat count of 5 and current.initialRepeatCount 3 the difference is 2,
         // so isLastRepeat is false and displayPosition is 2. With equal counts both give a last
